While a math animation plays, the handwritten ink is cleared from the view, yet nothing holds back the pen. A user who starts writing during the animation makes strokes they cannot see, and those may still be captured and change the expression.

Let an application choose to have touches that begin during an animation ignored. The choice is off by default, so existing screens behave as they do now. A stroke already under way when the animation starts must complete normally, and writing must work again as soon as the animation is hidden, stopped, cleared or replaced by another.

When an animation starts, `onMathAnimationStart` puts the ink view into `State.CLEARED`, and the ink only returns to plain `State.DRAWING` in the posted runnable that also makes the animation view invisible. Nothing around those two points touches the capture side. The start callback changes what the user sees and leaves pen input exactly as it was.

So there is a stretch of time in which the view shows an animation instead of ink while a pen can still come down on it. The capture view is a separate field, `mInkCaptureView`, and it probably keeps whatever pen it was given for that whole stretch. Strokes made then would be drawn blind and could still feed recognition. Some applications may want that, because a fast writer does not have to wait, so this should be a choice and not a new rule.

The first alternative I consider is taking the pen away from the capture view at the start and handing it back at the end. That would mean this class has to remember the pen, and it would cut off a stroke that is already in progress, leaving it without its final event. Disabling the child view has a similar weakness, since it acts at an arbitrary moment and not on the boundary of a gesture.

Overriding `dispatchTouchEvent` on the layout avoids both. All real touches for the children pass through it, and the decision can be taken once, on `ACTION_DOWN`, and kept in `mGestureSwallowed` until the next one. I prefer it to `onInterceptTouchEvent`, because intercepting would then also need an `onTouchEvent` that claims the gesture, which is two overrides for one decision. Returning true directly says that the gesture is handled and goes nowhere else.

To take that decision I need to know whether an animation is playing. The visibility of the animation view is not a safe answer: `startAnimation` makes it visible before the animation has reported its start, and the stop path cancels without hiding anything. I therefore keep an explicit `mAnimationRunning`, set in the start callback just before the ink is cleared, and reset next to the call that makes the animation view invisible. Those are the same two points between which the ink is not in its ordinary state.

Cancelling needs care, because I do not want to rely on `cancel()` reporting an end; whether it does still has to be checked in the animation view. `stopAnimation` and `clear` both reset the flag right after cancelling, so input cannot stay blocked by an animation that no longer runs. `startAnimation` does the same after cancelling the previous run and before `initialize`. The order matters there: if `initialize` reports the start synchronously, a reset placed after it would erase the new value. If a request never leads to a start, the pen simply keeps working.

Take the option on and an animation playing, with a pen going down at (120, 80), moving to (160, 90) and lifting. Under the present lines nothing in the layout looks at the touch, so all three events follow the normal route to the children while the ink is in `State.CLEARED`. Under the new lines the down event finds both flags true, `mGestureSwallowed` becomes true, and all three calls return true without reaching `super`. If the animation view is hidden between the move and the lift, the lift is still swallowed, so the capture view never receives half a stroke. The next down event finds `mAnimationRunning` false and passes through.

Now take the opposite order: the pen goes down at (40, 40) before the start callback, and the animation begins while it is moving. The down event finds `mAnimationRunning` false, so the gesture is not swallowed, and the later move and lift go to `super` even though the flag has turned true meanwhile. The stroke is completed as it is today. The same rule means that a second finger or pen joining a gesture that is already down follows that gesture, since only `ACTION_DOWN` opens a new decision. I accept that, because splitting one gesture between pointers would be far more intrusive.

With the option left at its default of false, the down event always yields false and every event goes to `super.dispatchTouchEvent`, whose result is returned unchanged. The controller also sends simulated up and cancel events directly to the capture view. Those do not travel through the layout's dispatch, so they keep arriving whatever the option says, which is what I want, since they are the program's own and not the user's.

On threading, touch dispatch runs on the UI thread, but the hide step is wrapped in a `Runnable`, which suggests that animation callbacks can arrive from elsewhere. I make `mAnimationRunning` volatile so that a start reported from another thread is seen by the next touch. The other two fields are read and written on the UI thread as long as the setter is called there, as is usual for a view. There is also the case of a hide runnable left over from one run that lands during the next. It already hides the animation view and restores `State.DRAWING`, so letting input through at the same moment matches what the user then sees.

Inside that runnable I reset the flag before the check for `mAnimationListener`, so a client that reacts to the end finds the view accepting input again. In the start callback I set it before the ink is cleared, and so before any client is told. A client that answers the start by stopping the animation therefore has its stop win, and the flag is not switched back on behind it.

A test should drive the callbacks directly and send events through `dispatchTouchEvent`. It should pin down that the default lets a gesture through during an animation, that with the option on a gesture begun during one never reaches the capture view, and that one begun before it arrives whole. It should also check that a new gesture passes after the hide step, after `stopAnimation` and after `clear`. The last two matter most, because a missed reset there would leave the user with a view that silently refuses the pen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,16 @@
 
 	private IMathAnimationListener mAnimationListener;
 
+	// When set, a gesture that begins while an animation plays never reaches the children.
+	private boolean mCaptureLockedDuringAnimation = false;
+
+	// True from the start callback until the animation view is hidden or the animation is
+	// cancelled. Volatile because the animation callbacks may come from another thread.
+	private volatile boolean mAnimationRunning = false;
+
+	// Decided on ACTION_DOWN and kept until the next one, so a gesture is never split.
+	private boolean mGestureSwallowed = false;
+
 	public MathView(Context context) {
 		this(context, null);
 	}
@@ -177,6 +188,8 @@
                 // Any running animation is cancelled before the view is reinitialised with the new
                 // nodes, so two animations never overlap.
                 mAnimationView.cancel();
+                // Reset before initialize, which may report the start of the new animation.
+                mAnimationRunning = false;
                 mAnimationView.setVisibility(VISIBLE);
                 mAnimationView.initialize(layout, nodes);
 	}
@@ -187,6 +200,8 @@
                 }
 	        
 		mAnimationView.cancel();
+		// A cancelled animation must not keep pen input locked.
+		mAnimationRunning = false;
 	}
 
 	public Point getCaptureSize() {
@@ -195,6 +210,7 @@
 	
 	public void clear() {
 		mAnimationView.cancel();
+		mAnimationRunning = false;
                 // Calls FrameLayout's own invalidate, not InkView's, so only the layout's children
                 // are redrawn this way.
                 invalidate();
@@ -202,6 +218,42 @@
 
 	public void setOnConfigurationChangedListener(OnConfigurationChangedListener configurationListener) {
 		mInkView.setOnConfigurationChangedListener(configurationListener);
+	}
+
+	/**
+	 * Choose whether pen input is ignored while an animation plays. The ink is
+	 * cleared during that time, so strokes written then cannot be seen.
+	 * The default is "false". A change applies from the next gesture on.
+	 * @param locked "true" if gestures that begin during an animation must be
+	 * ignored, or "false" if they must be captured.
+	 */
+	public void setCaptureLockedDuringAnimation(boolean locked) {
+		mCaptureLockedDuringAnimation = locked;
+	}
+
+	/**
+	 * @return "true" if gestures that begin during an animation are ignored,
+	 * or "false" otherwise.
+	 */
+	public boolean isCaptureLockedDuringAnimation() {
+		return mCaptureLockedDuringAnimation;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the first event of a gesture decides. A stroke begun before the animation is
+		// completed normally, and one begun during it is dropped up to its last event, even if
+		// the animation is hidden in between.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mGestureSwallowed = mCaptureLockedDuringAnimation && mAnimationRunning;
+		}
+
+		if (mGestureSwallowed) {
+			// Reported as handled, so that the gesture is not offered to other views.
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void setAnimationListener(IMathAnimationListener clientListener) {
@@ -228,6 +280,9 @@
                         
                 if(DBG)
                         Log.d(TAG, "animation on start");
+                // Set before the client is told, so a client that stops the animation from its
+                // start callback also releases the pen input.
+                mAnimationRunning = true;
                 if(mInkView != null) {
                         mInkView.setState(State.CLEARED);
                 
@@ -268,6 +323,8 @@
                                 if(mInkView != null) {
                                         mInkView.setState(State.DRAWING);
                                         mAnimationView.setVisibility(View.INVISIBLE);
+                                        // The ink is visible again, so new gestures are accepted.
+                                        mAnimationRunning = false;
                                         
                                         
                                         if (mAnimationListener != null) {
